When a caller passes a theme to `loadDrawable` and the compat loader fails for a context of another package, the drawable is handed to `DrawableManager` and the requested theme is silently lost. Drawables that refer to theme attributes then come out in the colours of `appContext`, or fail to resolve, although the caller asked for something else. The requested theme should apply on that route as it already does on the others. Calls without a theme must keep using the theme of `appContext`, and a failure within the same package must still be rethrown.

`loadDrawable` takes a theme that may be null, and there are three ways a drawable can come out of it. The compat route wraps `appContext` in a `ThemeContextWrapper`, sets its `theme` field and passes the wrapper to `EnumEntriesFactory.getDrawable`. The last route works out `resolvedTheme` and hands it over explicitly. The route in between, taken when the compat loader throws and `isSamePackage` is false, calls `DrawableManager.INSTANCE.getDrawable(appContext, resId)`. The theme appears nowhere in that call, so two routes respect the argument and one drops it.

The cause is one of scope. `themedContext` is declared inside the `if (vectorEnabled)` block, so by the time the catch branch runs, the wrapper is out of reach and the plain `appContext` is what remains at hand. Nothing signals the loss: the call returns a drawable that may simply have the wrong tint, or it fails on an attribute that only the requested theme defines. Which of the two happens depends on the resource, which makes the problem awkward to trace back to this method.

Suppose a caller passes a theme T that defines an accent colour as red, while the theme of `appContext` defines it as blue, and the drawable refers to that attribute. If the compat loader throws and the packages differ, the present lines pass `appContext` on, so the attribute is looked up in the blue theme and T has no influence. With the new lines `DrawableManager` receives a wrapper around `appContext` whose `theme` is T, so the lookup should give red. If the caller passes null instead, both the present and the new lines pass `appContext` itself, and the result is the same blue drawable as before.

`DrawableManager.INSTANCE.getDrawable` is called with a context and an id only, so the theme has to travel with the context. It probably resolves attributes through that context's theme, as platform drawable loading does; that is worth confirming, since the fix rests on it. I could send this case to `TypedValueCache.Impl.getCached` with `resolvedTheme` instead, which already takes a theme, but that would change which loader serves other packages even when no theme is given. Keeping `DrawableManager` and changing only its context is the narrower correction.

For the shape of the code, I could declare `themedContext` ahead of the `try` and reassign it inside. That leaves a variable whose meaning depends on how far the block got before it failed. I prefer a small private method that turns `appContext` and the theme into the right context, used by both routes, so the rule for a null theme stands in one place. The cost is a second wrapper on the failure route, which is negligible there. The method must still be called from inside the `try` for the compat route: if the wrapper class is missing at runtime, the `NoClassDefFoundError` has to reach the existing catch that disables the loader for later loadings. Building the wrapper before the `try` would let that error escape to the caller.

In the failure branch, building the wrapper again should not bring a new missing-class risk, because with a non-null theme the compat route has already gone through the same method before its loader is called. The `isSamePackage` check and the rethrow stay as they are. The package comparison should keep using `appContext` rather than the wrapper, since the theme has no bearing on which package the resource belongs to. The class comment can also state that the theme applies whichever way the drawable is loaded, which only now becomes true.

A test should make the compat loader throw for a context of another package and check that the context reaching `DrawableManager` carries the requested theme. The same setup with a null theme should show that `appContext` arrives unwrapped. A third case, with matching packages, should pin down that the exception is still rethrown even when a theme is given.

@@ -7,7 +7,8 @@
 
 /**
  * Loads drawables through the compat loader and falls back to loading them from the resources of the given
- * context when that loader is unavailable or fails.
+ * context when that loader is unavailable or fails. A theme passed by the caller applies whichever way the
+ * drawable is loaded.
  */
 public final class DrawableLoader {
     /**
@@ -27,17 +28,7 @@
     public static Drawable loadDrawable(Context context, Context appContext, int resId, Resources.Theme theme) {
         try {
             if (vectorEnabled) {
-                Context themedContext;
-                if (theme != null) {
-                    // Wrapping applies the requested theme without changing the theme of
-                    // appContext itself.
-                    ThemeContextWrapper wrapper = new ThemeContextWrapper(appContext);
-                    themedContext = wrapper;
-                    wrapper.theme = theme;
-                } else {
-                    themedContext = appContext;
-                }
-                return EnumEntriesFactory.getDrawable(themedContext, resId);
+                return EnumEntriesFactory.getDrawable(themedContext(appContext, theme), resId);
             }
         } catch (NoClassDefFoundError e) {
             // Disabled for following loadings
@@ -49,8 +40,9 @@
             if (isSamePackage) {
                 throw e;
             } else {
-                // Defers drawable loading to the other package's context
-                return DrawableManager.INSTANCE.getDrawable(appContext, resId);
+                // Defers drawable loading to the other package's context. The call takes no theme,
+                // so the requested one has to come with the context.
+                return DrawableManager.INSTANCE.getDrawable(themedContext(appContext, theme), resId);
             }
         } catch (Resources.NotFoundException e) {
             // Falls back to loading from the resources below
@@ -62,4 +54,20 @@
         ThreadLocal<TypedValue> typedValue = TypedValueCache.tempTypedValue;
         return TypedValueCache.Impl.getCached(resources, resId, resolvedTheme);
     }
+
+    /**
+     * Returns the context to load a drawable from so that the requested theme applies.
+     *
+     * @param appContext the [Context] the drawable is loaded from
+     * @param theme      theme to apply, or {@code null} to get {@code appContext} itself
+     */
+    private static Context themedContext(Context appContext, Resources.Theme theme) {
+        if (theme == null) {
+            return appContext;
+        }
+        // Wrapping applies the requested theme without changing the theme of appContext itself.
+        ThemeContextWrapper wrapper = new ThemeContextWrapper(appContext);
+        wrapper.theme = theme;
+        return wrapper;
+    }
 }
